Several mapper tests in this file check only one side of a rule. The chat and learning-hub flags are only seen off, and the place-order and sharing flags only seen on. The campaign count and date format are checked only through their fallbacks, pending orders with a single order, and FAQs without an empty list. A mapper that ignored the backend's value could still pass. We want both sides of these rules pinned, along with several dashboard categories and the missing error-code cases for contact changes and verification. Every existing check must stay.

The tests in this class trace raw JSON to a domain value, which is a good shape, but many of them feed a mapper only one kind of input per rule. When a rule has two outcomes and a test sees just one, a mapper that returns that outcome as a constant passes. That is the weakness I want to close: for each such rule I want an input that forces the other outcome.

The config flags show it best. The existing test gives cfg_enable_chat the value "true" and the learning hub the value " 1", and its comment says that both come out off. Sharing is asserted only as visible, and the configs helper hard-codes cfg_enable_place_order to "1", so place-order can never be seen off through the helper. Each flag is therefore known from one side only.

Take chat with the value "1". Today that value is not fed to the chat flag, so a mapper that always answers false for isEnableChat satisfies the check made with "true". In the new test the pair "1" to true reaches the same flag, and that constant false fails at once. In the other direction, "0" must turn isPlaceAnOrderEnabled off, which a constant true cannot do.

I give the same value to all four flags in one loop over "1", "0", "true" and " 1". Four separate tests would repeat the JSON four times and make it easy to forget a value for one flag. The price of a loop is that a failure does not say which value was in play, so each assertion carries a message with the flag's name and the value.

The loop needs the helper to vary the place-order flag. A second helper with its own copy of the always-present sections would drift from the first one, so I add a placeOrder parameter to configs instead. It defaults to "1", and a dateFormat parameter defaults to the two spaces used now. A call that passes only sections therefore builds exactly the JSON it builds today. The KDoc says that date_format is only spaces, which is then just the default, so that sentence has to change too.

The campaign count has the same one-sided shape. The existing input is "x", and the expected result is the fallback, 19. A mapper that never reads cfg_max_number_of_campaigns returns 19 as well and passes. With the count set to "5", the expected result is 5, which separates reading the value from falling back. I place this next to the existing assertion on 19, because the two lines explain each other.

The date format is checked only as blank, where the month-day pattern is expected. I add a case with "dd.MM.yyyy" and expect that same text back. This rests on the mapper handing a non-blank format through untouched, which is probably so, since the blank case is described as a fallback, but it still has to be checked against the mapper. The case passes a learning-hub section as well, because the helper's KDoc requires the sections string to start with a comma.

For contact changes and verification, the gaps mirror each other. The email mapper is checked with a 500 whose body is "oops", while the verification comment speaks of an unlisted code such as 107. Neither mapper has both cases in view around these lines. I add code 999 for the email mapper and the unreadable body for the verification mapper, and both should give Generic.

I build the unreadable response afresh for the verification mapper instead of sharing one value between the two mappers. An error body is a stream that can be read once, so a second mapper given the same Response would find it already consumed. The check could then pass for the wrong reason. Code 999 is chosen because it lies well away from 102, 105, 106 and 107, the codes that already carry a meaning in this test. That the email mapper has no entry for 999 is an inference, though a likely one.

The pending-order test uses one order, as its own comment says. One element cannot show whether the mapper keeps every order, whether it preserves their sequence, or whether a value from one order leaks into another. I feed two orders, with ids "7" and "3" in that sequence, so that sorting by id would be noticed. Names, amounts and campaign numbers are compared as lists, which ties each value to its position.

The two orders need the same long JSON object with four differing values, so a small pendingOrder function earns its place. It keeps the status, source and reject flag the same for both, because those are not what the test is about. In the same test, an empty orders array must give an empty list. That is the ordinary state of a user with nothing pending, and it is a cheap case to hold still.

The dashboard test describes two contents, and the JSON that follows starts with one category. The mapper returns contents that can be destructured directly, so it probably flattens categories, and nothing around these lines shows that with more than one. I use three categories with an empty one in the middle, and expect the titles First and Second in that sequence. The sequence ids rise along with the position, so the test does not decide whether position or id is the ordering rule.

The second content also exercises the hashtag rule named in the existing test's title, which reads from after the first space and hash. With "#early #late,sale" the text after that point is "late,sale", so the expected tags are #late and #sale, and #early is left out. A mapper that simply split on every hash would return #early too and fail. The existing checks on the kind and on missing texts are not touched.

For FAQs, the difference that matters is null against empty. The existing test expects null items for a category without a list, and null categories for a null faq. A mapper that turned an empty list into null would also satisfy those two checks. The new case has an empty faqs array and expects an empty list, and it does the same for an empty faq array. The first category gets two questions, so the sequence and the pairing of question with answer are pinned as well.

@@ -32,14 +32,35 @@
     /**
      * Parses a config JSON whose dashboard, contact, place-order and settings sections are always
      * present, with the extra sections string placed inside configs; that string has to start with
-     * a comma. The settings section's date_format is only spaces.
-     */
-    private fun configs(sections: String) = ConfigResponseMapper.INSTANCE.mapToDomain(gson.fromJson(
+     * a comma. The place-order flag and the settings section's date_format can be chosen; by
+     * default the flag is "1" and the date_format is only spaces.
+     */
+    private fun configs(
+        sections: String,
+        placeOrder: String = "1",
+        dateFormat: String = "  "
+    ) = ConfigResponseMapper.INSTANCE.mapToDomain(gson.fromJson(
         """{"configs":{"avonlite_dashboard":{"cfg_dashboard_default_lang":"pl"},
            "ao_contact_us":{"cfg_contactus_email":"a@b.c","cfg_contactus_nr":"1","cfg_contactus_email_logged_out":"d@e.f","cfg_contactus_nr_logged_out":"2"},
-           "ao_place_order":{"cfg_enable_place_order":"1"},
-           "ao_settings":{"cfg_android_min_suprtd_ver":"1.0","cfg_android_ver_recommended":"2.0","date_format":"  "}$sections}}""",
+           "ao_place_order":{"cfg_enable_place_order":"$placeOrder"},
+           "ao_settings":{"cfg_android_min_suprtd_ver":"1.0","cfg_android_ver_recommended":"2.0","date_format":"$dateFormat"}$sections}}""",
         ConfigResponse::class.java))
+
+    @Test
+    fun `every config flag is on for 1 and off for any other value`() {
+        // All four flags get the same value, so each of them is seen both on and off.
+        listOf("1" to true, "0" to false, "true" to false, " 1" to false).forEach { (value, isOn) ->
+            val config = configs(
+                ""","ao_chat":{"cfg_enable_chat":"$value","url":"https://chat"},"ao_learning_hub":{"cfg_enable_learning_hub":"$value"},
+                "ao_share_activity":{"cfg_enable_share_visibility":"$value","cfg_max_number_of_campaigns":"5"}""",
+                placeOrder = value
+            )
+            assertEquals("place order for '$value'", isOn, config.isPlaceAnOrderEnabled)
+            assertEquals("chat for '$value'", isOn, config.isEnableChat)
+            assertEquals("learning hub for '$value'", isOn, config.isLearningHubEnabled)
+            assertEquals("sharing for '$value'", isOn, config.shareActivityConfig.isShareActivityVisible)
+        }
+    }
 
     @Test
     fun `config flags are on only for the string 1 and missing sections take their defaults`() {
@@ -57,6 +78,9 @@
         assertEquals("1.0", config.minSupportedVersion)
         assertTrue(config.shareActivityConfig.isShareActivityVisible)
         assertEquals(19, config.shareActivityConfig.maxNumberOfCampaigns)
+        // A count that does parse is used as it is, so 19 is only the fallback.
+        val counted = configs(""","ao_share_activity":{"cfg_enable_share_visibility":"1","cfg_max_number_of_campaigns":"5"}""")
+        assertEquals(5, counted.shareActivityConfig.maxNumberOfCampaigns)
         // Of the sorting entries, only 3 and " 1" (read as 1) come through, in their given order;
         // these are the two whose reasons are "1". "2", whose reason is "0", and "x" and "7" are
         // dropped.
@@ -67,6 +91,13 @@
         assertEquals(app.media.DateFormats.monthDayPattern(), config.dateFormat)
     }
 
+    @Test
+    fun `a date format given by the backend is kept`() {
+        // Only a blank date_format gives way to the month-day pattern.
+        val config = configs(""","ao_learning_hub":{"cfg_enable_learning_hub":"1"}""", dateFormat = "dd.MM.yyyy")
+        assertEquals("dd.MM.yyyy", config.dateFormat)
+    }
+
     /**
      * The expected NullPointerException means that a config lacking the place-order section, and
      * the other sections the helper always adds, is refused by the mapper.
@@ -98,13 +129,42 @@
         // Code 102 maps to Duplicate, while a 500 with a non-JSON body falls back to Generic.
         assertEquals(SubmitResult.Error(SubmitError.Duplicate), email.mapToDomain(refused("102")))
         assertEquals(SubmitResult.Error(SubmitError.Generic), email.mapToDomain(Response.error<Unit>(500, "oops".toResponseBody())))
+        // A readable body with an unlisted code is Generic as well.
+        assertEquals(SubmitResult.Error(SubmitError.Generic), email.mapToDomain(refused("999")))
         val verify = VerificationResponseMapper(gson)
+        // Verification treats a non-JSON body the same way. The response is built anew because an
+        // error body can be read only once.
+        assertEquals(VerificationResult.Error(VerificationError.Generic), verify.mapToDomain(Response.error<Unit>(500, "oops".toResponseBody())))
         assertEquals(VerificationResult.Verified, verify.mapToDomain(Response.success(Unit)))
         // For verification, 106 is Invalid and 105 is Expired, while an unlisted code such as 107
         // is Generic.
         assertEquals(VerificationResult.Error(VerificationError.Invalid), verify.mapToDomain(refused("106")))
         assertEquals(VerificationResult.Error(VerificationError.Expired), verify.mapToDomain(refused("105")))
         assertEquals(VerificationResult.Error(VerificationError.Generic), verify.mapToDomain(refused("107")))
+    }
+
+    /**
+     * Builds the JSON of one valid pending order with the given id, customer name, value and
+     * campaign number.
+     */
+    private fun pendingOrder(id: String, name: String, value: Double, campaignNr: String) =
+        """{"id":"$id","custId":"c$id","custName":"$name","productCount":2,"value":$value,
+            "campaign":{"campaignNr":"$campaignNr","campaignYr":"2021"},"source":"MAS","status":"VALID","rejectReason":true}"""
+
+    @Test
+    fun `every pending order keeps its place and its own values`() {
+        // The ids fall from 7 to 3, so sorting by id would be noticed.
+        val response = gson.fromJson(
+            """{"orders":[${pendingOrder("7", "Jo", 12.5, "03")},${pendingOrder("3", "Al", 8.25, "17")}]}""",
+            PendingOrdersResponse::class.java)
+        val orders = PendingOrdersResponseMapper.INSTANCE.mapToDomain(response)
+        assertEquals(listOf("7", "3"), orders.map { it.id })
+        assertEquals(listOf("Jo", "Al"), orders.map { it.customer.name })
+        assertEquals(listOf(12.5f, 8.25f), orders.map { it.amountTotal })
+        assertEquals(listOf("03", "17"), orders.map { it.campaign.campaignNumber })
+        // An empty order list gives no orders.
+        val none = gson.fromJson("""{"orders":[]}""", PendingOrdersResponse::class.java)
+        assertEquals(emptyList<Any>(), PendingOrdersResponseMapper.INSTANCE.mapToDomain(none))
     }
 
     @Test
@@ -118,6 +178,22 @@
         assertEquals("Jo", order.customer.name)
         assertEquals(12.5f, order.amountTotal)
         assertEquals("03", order.campaign.campaignNumber)
+    }
+
+    @Test
+    fun `dashboard contents of all categories form one list`() {
+        // Three categories, of which the middle one has no contents and so adds nothing.
+        val response = gson.fromJson("""{"dshbrd_generic_hashtags":"","dashboard":[
+            {"dshbrd_category_desc":"c","dshbrd_category_seq":"1","dshbrd_category_seq_id":1,"contents":[{"dshbrd_content_seq_id":1,
+            "dshbrd_content_type":"1","dshbrd_content_title":"First","dshbrd_content_img_hashtags":"Tags: #one"}]},
+            {"dshbrd_category_desc":"d","dshbrd_category_seq":"2","dshbrd_category_seq_id":2,"contents":[]},
+            {"dshbrd_category_desc":"e","dshbrd_category_seq":"3","dshbrd_category_seq_id":3,"contents":[{"dshbrd_content_seq_id":2,
+            "dshbrd_content_type":"1","dshbrd_content_title":"Second","dshbrd_content_img_hashtags":"#early #late,sale"}]}]}""",
+            DashboardResponse::class.java)
+        val contents = DashboardResponseMapper.INSTANCE.mapToDomain(response)
+        assertEquals(listOf("First", "Second"), contents.map { it.title })
+        // "#early" stands before the first space and hash, so it is left out.
+        assertEquals(listOf(listOf("#one"), listOf("#late", "#sale")), contents.map { content -> content.hashtags.map { it.value } })
     }
 
     @Test
@@ -152,4 +228,16 @@
         assertEquals(null, empty.items)
         assertEquals(null, FaqResponse(null).toDomain().categories)
     }
+
+    @Test
+    fun `an empty faq list stays empty and is not taken for a missing one`() {
+        val faq = gson.fromJson("""{"faq":[{"faq_category_desc":"Orders","faqs":[{"faq_question":"How?","faq_answer":"So."},
+            {"faq_question":"When?","faq_answer":"Soon."}]},{"faq_category_desc":"Bare","faqs":[]}]}""", FaqResponse::class.java).toDomain()
+        val (orders, bare) = faq.categories!!
+        // Each question keeps its own answer, in the given order.
+        assertEquals(listOf("How?" to "So.", "When?" to "Soon."), orders.items!!.map { it.title to it.description })
+        assertEquals(emptyList<Any>(), bare.items)
+        // The same holds one level up, for the list of categories.
+        assertEquals(emptyList<Any>(), gson.fromJson("""{"faq":[]}""", FaqResponse::class.java).toDomain().categories)
+    }
 }
